The end of the cancel test reads texts out of list rows through long find-and-convert chains, spelled out three times and not all handling a missing row alike. Make these checks short and uniform, so the expected texts stand out. Every check must stay, and a missing record row should fail as a comparison.

After the refund is cancelled, the test reads three texts from list rows: the record's status, the record's number, and the apply button of the goods. Each read repeats the same steps: call row, find a TextView, take its text and convert it to a String. The two reads inside waitUntil use safe calls throughout, while the one inside assertEquals uses !! and then calls text.toString() directly. The list, position and expected text, which are what matters to a reader, are buried in that chain.

I want one private helper, rowText, next to row, because row already resolves a list id and a position to a nullable View. The helper takes the id of the inner view as well and returns a String?, which is null when the row or the inner view is missing. Returning null suits the polling calls, since comparing null with the expected text is simply false and waitUntil can try again. Changing row itself to return text would be wrong, because it is declared to return a View and other steps probably click inside the row it finds.

When row 1 of rv_after_sale_list shows "申请退款" on its apply view, the condition is true under the present chain and under rowText alike. When row 0 of rv_record is not bound, the status condition is false in both forms. The number check is the one that differs: today !! throws a NullPointerException for an unbound row 0, whereas with rowText assertEquals receives null and fails, naming the refundno it expected. Both outcomes fail the test, but the second one says what was missing.

No check is loosened, because the expected values, row positions and view ids stay as they are, and refundno is a real string that null cannot equal. The wait descriptions stay too, so a wait that fails is still described in the same words. No new case is needed, since these three reads exercise the helper themselves.

@@ -97,6 +97,13 @@
         main.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
+     * The text of the view with this id inside a list's row. Null while the row is not bound, so it
+     * can be polled inside waitUntil.
+     */
+    private fun rowText(list: Int, position: Int, id: Int): String? =
+        row(list, position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
      * Returns null rather than throwing while no page view exists, so it can be polled inside
      * waitUntil.
      */
@@ -169,13 +176,11 @@
         waitUntil("the after-sale page") { page() is RefundViewPagerFragment }
         // Switches the after-sale pager to its record tab.
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = RefundViewPagerFragment.RIGHT
-        waitUntil("the record") { row(R.id.rv_record, 0)?.findViewById<TextView>(R.id.status)?.text?.toString() == "已取消" }
-        assertEquals(refund["refundno"].asString, row(R.id.rv_record, 0)!!.findViewById<TextView>(R.id.od_num).text.toString())
+        waitUntil("the record") { rowText(R.id.rv_record, 0, R.id.status) == "已取消" }
+        assertEquals(refund["refundno"].asString, rowText(R.id.rv_record, 0, R.id.od_num))
         // The cancelled refund frees the goods again, so their button shows the apply text once
         // more.
-        waitUntil("the goods to be refundable again") {
-            row(R.id.rv_after_sale_list, 1)?.findViewById<TextView>(R.id.apply)?.text?.toString() == "申请退款"
-        }
+        waitUntil("the goods to be refundable again") { rowText(R.id.rv_after_sale_list, 1, R.id.apply) == "申请退款" }
     }
 
     @Test
